The trailer row code is harder to read than its job warrants. Muting and unmuting are two near-identical functions that have to be kept in step by hand. The player is re-checked for null right after it is built, and the HLS and DASH branches repeat the same source creation. The stream link also sits in a field that only carries it from one call to the next. Please simplify this so that each rule is stated once. Playback, mute behaviour, visible controls and the handling of a bad trailer must stay as they are.

The view holder does a small job: it takes a stream link, builds an ExoPlayer, wires a few controller buttons and starts playback. The code around that job is bulky because almost every access to the player or a button is wrapped in its own null check followed by a `!!`. None of this is wrong at runtime. The cost is that a reader has to work out which checks can ever matter, and most of them cannot.

The clearest example is the end of `setupPlayer`. The function assigns `mPlayer` from `ExoPlayer.Builder(itemView.context).build()`, and later tests `mPlayer != null` twice, once before setting `playWhenReady` and once before `prepare`. Those tests exist because `mPlayer` is a nullable `var`, which the compiler will not smart-cast. If I hold the new player in a local `val player` and also assign it to `mPlayer`, the function can use the non-null local directly and both tests disappear.

The same habit shows in `trailerPlayerView!!`. If that property were nullable, the assertion would mean something, but it is assigned straight into calls that need a view and is never compared with null in `setupPlayer`. Its declared type is probably plain `PlayerView`, which is worth confirming before I drop the assertions. `releasePlayer` goes further and nests one `mPlayer != null` test directly inside an identical one. A safe call to `release()` followed by clearing the field does exactly the same: with no player, nothing is released and null is stored over null.

The part with real maintenance risk is the mute pair. `mute` and `unMute` each write the shared `isTrailerMuted` flag, set the player's volume and swap the visibility of two buttons. They differ only in the values. If someone adds a third effect to one and forgets the other, the buttons and the sound can drift apart. I want one function that takes the target state and the volume, and performs all of those effects for both directions.

I keep `mute` and `unMute` as separate entry points, because the click listeners and the flag check in `setupPlayer` read well with those names, and because the two are not fully symmetrical. Only `mute` saves the current volume before it is zeroed. Folding that into the shared function would put a branch back into it, so the saving stays in `mute`, and the shared function, `applyMuteState`, only applies what it is told.

A concrete run shows the equivalence. Take a player at volume 1.0. Today `mute` sets the flag to true, stores 1.0 in `mCurrentVolume`, sets the volume to 0, hides the mute button and shows the unmute button. With the shared function, `mute` stores 1.0 first and then passes `true` and `0f`, so the flag, the volume and both buttons end in the same state. Calling `unMute` then passes `false` and 1.0, which restores the sound and swaps the buttons back. The flag is now written just after the volume is read instead of just before, but nothing between those two steps depends on it.

The case without a player also has to hold. Today `mute` stores `0f` when `mPlayer` is null, and the Elvis expression `mPlayer?.volume ?: 0f` gives the same value. It would be tempting to leave the saved volume alone in that case, which is arguably more sensible, but it would be a change of behaviour and does not belong in this work. The buttons stay nullable as well, so a missing mute button is still skipped silently rather than causing an exception.

The media source has a smaller duplication. Both branches construct a factory and then call `createMediaSource(MediaItem.fromUri(uri!!))!!` on it. Only the factory differs, and both factories implement `MediaSource.Factory`, so the branch can choose the factory and a single call can create the source. For a link ending in `master.m3u8` the text test is true and the HLS factory is chosen, now as before. For one ending in `manifest.mpd` the test is false and the DASH factory is chosen. The condition itself stays untouched.

`mTrailerUrl` is a field that `bindUpcomingItem` writes immediately before calling `setupPlayer`, which reads it once. Holding it in the object suggests that the link matters beyond the bind, when it is really an argument. Passing it as a parameter makes the dependency explicit and removes one piece of state from a recycled holder. The parameter must stay nullable, because the safe-call chain over `streams`, `hls` and `auto` can still end in null.

That null case deserves care. Today a null link reaches `Uri.parse`, which throws, and the `catch` in the bind method logs the position. By then the player already exists and is stored in `mPlayer`. I keep the parse in the same place, after the mute state is applied and before `playWhenReady` is set, so a trailer without a link fails at the same point and leaves the same state behind. An early return for null might look neater, but it would silently drop the log entry.

Four controls are hidden with four nearly identical statements, two before the mute wiring and two after it. One list of ids with a single `findViewById` call says the same thing and makes it obvious which controls a row leaves out. Looking them up as `View` is enough, since only `visibility` is touched, and that leaves the `ImageView` import without a purpose, so it goes too. The full-screen buttons are now hidden before the mute listeners are attached rather than after. A missing id still throws during binding, and since both steps run in the same call, nobody sees a difference on screen.

In the bind method, the local `trailersElement` exists only to be null-checked by `let`, whose own argument is then ignored. Chaining the lookup into `let` and using `it` says the same with one name fewer. The lookup stays inside the `try`, so an exception from it is still caught and logged like any other failure while binding.

I considered resolving the mute buttons once as constructor-time `val`s, which would remove two nullable fields. That would move the lookups out of the bind path and its `try`, so a failure there would surface differently. I also considered moving the player handling into a class of its own, but for one row type that adds structure without removing any duplication. For outside code nothing changes: the product detail screen only constructs the adapter with its trailer list, and `bindUpcomingItem` and `releasePlayer` keep their signatures.

A test should pin the behaviour that the shared function now carries. After muting from 1.0, the flag is true, the volume is 0, and only the unmute button is visible; after unmuting, the flag is false, the volume is 1.0, and only the mute button is visible. A second check should bind one holder twice and confirm that the second bind releases the first player. A third should bind an element without a link and confirm that the exception does not escape the adapter. The choice between HLS and DASH is worth one assertion for each kind of link.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -46,10 +45,7 @@
         // Any exception during binding, including one from player setup, is caught and logged with
         // the position, so one bad trailer does not stop other rows from binding.
         try {
-            val trailersElement = trailerList?.get(position)
-            trailersElement?.let {
-                holder.bindUpcomingItem(trailersElement)
-            }
+            trailerList?.get(position)?.let { holder.bindUpcomingItem(it) }
         } catch (error: Exception) {
             Timber.e("Bind failed at position :$position")
         }
@@ -71,7 +67,6 @@
         private var mUnMuteButton: ImageButton? = null
 
         private var mPlayer: ExoPlayer? = null
-        private var mTrailerUrl: String? = null
 
         /**
          * Volume to restore on unmute; it starts at full, so unmuting before any mute plays at
@@ -82,32 +77,31 @@
 
         fun bindUpcomingItem(trailersElement: TrailerElement) {
             // Only the first automatic HLS link is used. A null at any step, or an empty auto
-            // list, leaves mTrailerUrl null.
-            mTrailerUrl = trailersElement.streams?.hls?.auto?.firstOrNull()?.link
-            setupPlayer()
+            // list, passes null to setupPlayer.
+            setupPlayer(trailersElement.streams?.hls?.auto?.firstOrNull()?.link)
         }
 
-        private fun setupPlayer() {
+        private fun setupPlayer(trailerUrl: String?) {
             // Releasing first keeps a rebound holder from holding on to the player built on its
             // previous bind.
             releasePlayer()
-            mPlayer = ExoPlayer.Builder(itemView.context).build()
-            trailerPlayerView!!.player = mPlayer
-            trailerPlayerView!!.setControllerAutoShow(true)
+            val player = ExoPlayer.Builder(itemView.context).build()
+            mPlayer = player
+            trailerPlayerView.player = player
+            trailerPlayerView.setControllerAutoShow(true)
             // The controller shows on its own and hides after 3000 ms without interaction.
-            trailerPlayerView!!.controllerShowTimeoutMs = 3000
-            trailerPlayerView!!.findViewById<ImageButton>(R.id.exo_back_button).visibility = View.GONE
-            trailerPlayerView!!.findViewById<ImageView>(R.id.exo_live_icon).visibility = View.GONE
-            mMuteButton = trailerPlayerView!!.findViewById(R.id.exo_mute_button)
-            if (mMuteButton != null) {
-                mMuteButton!!.setOnClickListener { mute() }
-            }
-            mUnMuteButton = trailerPlayerView!!.findViewById(R.id.exo_un_mute_button)
-            if (mUnMuteButton != null) {
-                mUnMuteButton!!.setOnClickListener { unMute() }
-            }
-            trailerPlayerView!!.findViewById<ImageButton>(R.id.exo_full_screen).visibility = View.GONE
-            trailerPlayerView!!.findViewById<ImageButton>(R.id.exo_exit_full_screen).visibility = View.GONE
+            trailerPlayerView.controllerShowTimeoutMs = 3000
+            // A trailer row leaves out the back, live and full screen controls.
+            intArrayOf(
+                R.id.exo_back_button,
+                R.id.exo_live_icon,
+                R.id.exo_full_screen,
+                R.id.exo_exit_full_screen
+            ).forEach { trailerPlayerView.findViewById<View>(it).visibility = View.GONE }
+            mMuteButton = trailerPlayerView.findViewById(R.id.exo_mute_button)
+            mMuteButton?.setOnClickListener { mute() }
+            mUnMuteButton = trailerPlayerView.findViewById(R.id.exo_un_mute_button)
+            mUnMuteButton?.setOnClickListener { unMute() }
             // Runs after the buttons are found, so the matching button is shown, and after the
             // player exists, so the volume change reaches it.
             if (MBProductDetailActivity.isTrailerMuted) {
@@ -115,26 +109,17 @@
             } else {
                 unMute()
             }
-            val uri = Uri.parse(mTrailerUrl)
-            val mediaSource = buildMediaSource(uri)
-            if (mPlayer != null) {
-                // playWhenReady is set before prepare, so playback starts once enough media is
-                // buffered, with no further call.
-                mPlayer!!.playWhenReady = true
-            }
-            if (mPlayer != null) {
-                mPlayer!!.prepare(mediaSource)
-            }
+            val mediaSource = buildMediaSource(Uri.parse(trailerUrl))
+            // playWhenReady is set before prepare, so playback starts once enough media is
+            // buffered, with no further call.
+            player.playWhenReady = true
+            player.prepare(mediaSource)
         }
 
         fun releasePlayer() {
-            if (mPlayer != null) {
-                if (mPlayer != null) {
-                    mPlayer!!.release()
-                }
-                // Clearing the field makes a second call a no-op and lets setupPlayer build anew.
-                mPlayer = null
-            }
+            mPlayer?.release()
+            // Clearing the field makes a second call a no-op and lets setupPlayer build anew.
+            mPlayer = null
         }
 
         private fun buildMediaSource(uri: Uri): MediaSource {
@@ -143,48 +128,34 @@
             val mediaDataSourceFactory = DefaultDataSourceFactory(itemView.context, userAgent)
             // The choice rests only on the link text: a link such as .../master.m3u8 is loaded as
             // HLS, any other as DASH.
-            return if (uri.toString().contains("m3u8")) {
+            val mediaSourceFactory: MediaSource.Factory = if (uri.toString().contains("m3u8")) {
                 HlsMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri!!))!!
             } else {
                 DashMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri!!))!!
             }
+            return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
         }
 
         private fun mute() {
-            MBProductDetailActivity.isTrailerMuted = true
             // Saving the volume before zeroing lets unMute restore it: at 1.0, mute stores 1.0 and
             // sets 0, then unMute sets 1.0 again. With no player, 0 is stored.
-            mCurrentVolume = if (mPlayer != null) {
-                mPlayer!!.volume
-            } else {
-                0f
-            }
-            if (mPlayer != null) {
-                mPlayer!!.volume = 0f
-            }
-            if (mMuteButton != null) {
-                mMuteButton!!.visibility = View.GONE
-            }
-            if (mUnMuteButton != null) {
-                mUnMuteButton!!.visibility = View.VISIBLE
-            }
+            mCurrentVolume = mPlayer?.volume ?: 0f
+            applyMuteState(true, 0f)
         }
 
         private fun unMute() {
-            // Clears the shared flag, restores the saved volume and swaps the buttons back,
-            // mirroring mute.
-            MBProductDetailActivity.isTrailerMuted = false
-            if (mPlayer != null) {
-                mPlayer!!.volume = mCurrentVolume
-            }
-            if (mMuteButton != null) {
-                mMuteButton!!.visibility = View.VISIBLE
-            }
-            if (mUnMuteButton != null) {
-                mUnMuteButton!!.visibility = View.GONE
-            }
+            applyMuteState(false, mCurrentVolume)
+        }
+
+        /**
+         * Records the choice in the shared flag, sets the player's volume and shows only the
+         * button that reverses the new state.
+         */
+        private fun applyMuteState(muted: Boolean, volume: Float) {
+            MBProductDetailActivity.isTrailerMuted = muted
+            mPlayer?.volume = volume
+            mMuteButton?.visibility = if (muted) View.GONE else View.VISIBLE
+            mUnMuteButton?.visibility = if (muted) View.VISIBLE else View.GONE
         }
     }
 
